The night mode test only covers one direction: it starts with night mode stored as on and turns it off. Starting with night mode stored as off is never tried, nor is turning it on from the menu, so a toggle that only ever switches off would pass. Please cover both stored starting states and both directions, checking the mode, the stored value and the item title each time.

The present test stores 0 under night_mode, starts the app, sees that night() is true and that the item carries the switch_on title, then clicks once and expects night() to be false, MODE_NIGHT_NO as the default, 1 in the preferences and the switch_off title. That is a single path through something with two states. A click handler that always writes 1 and sets MODE_NIGHT_NO, whatever the mode was, satisfies every one of those assertions. So does a start that ignores the stored value and always comes up in night mode.

Two things close that gap. The existing test gets a second click, which has to bring everything back to night, and a separate test starts from a stored 1. They cannot easily be one test, because the stored value is meant to be read when the activity is created, so each starting state needs its own start(). The second click matters on its own too: it acts on an app that has already been toggled once, probably with a recreated activity, and not on one fresh from start().

With five moments to check across the two tests, repeating three assertions each time would be noisy and easy to get out of step. I put them in a private assertNightMode(on) beside night() and nightItem(), which compares the configuration, the stored number and the title. The mapping is the one the test already uses: on means 0 and switch_on, off means 1 and switch_off. The AppCompatDelegate default stays outside the helper and is asserted only after a click, as it is now. Putting it in the helper would also claim something about the default right after start(), which the present test does not, and I would rather not widen that here.

For an always-off handler and a stored 0, the present lines give night() false, 1 and switch_off after their one click and pass. Under the new lines the second click still leaves 1 in the preferences and night() false, so assertNightMode(true) fails. For a stored 1 the present lines have no case at all; the new test expects day with switch_off at start, then 0, MODE_NIGHT_YES and switch_on after the click. No existing check is lost, and the helper adds one: the stored value must still be what the test put there once the app has started.

MODE_NIGHT_YES as the counterpart of MODE_NIGHT_NO is an inference from the current assertion, so it needs confirming against the menu handler when the tests run. The default night mode is static, and both tests now finish with it set to night, so it also has to be checked that the shared test setup, or the app's own start, resets it; the stored 1 case would probably expose a leak. I leave out a start with nothing stored, since nothing here says what the app should choose then.

@@ -54,23 +54,44 @@
     private fun night() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     private fun nightItem() = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_night_mode)
     /**
+     * The shown mode, the stored value and the item's title must always agree. Night mode is stored
+     * as 0 when it is on and as 1 when it is off.
+     */
+    private fun assertNightMode(on: Boolean) {
+        val title = if (on) R.string.action_night_mode_switch_on else R.string.action_night_mode_switch_off
+        assertEquals(on, night())
+        assertEquals(if (on) 0 else 1, prefs.getInt("night_mode", -1))
+        assertEquals(activity.getString(title), nightItem().title)
+    }
+    /**
      * If settings is not the current screen, the cast throws and the test fails right there.
      */
     private fun settings() = screen() as PrivacySettingsFragment
 
     @Test
     fun nightModeStartsAsStoredAndTogglesWithItsTitle() {
-        // A stored 0 starts the app in night mode. After one toggle the test expects 1 to be
-        // stored and MODE_NIGHT_NO to be the default, and the item's title changes with the mode.
+        // A stored 0 starts the app in night mode. The first toggle must switch it off and the
+        // second must switch it on again.
         prefs.edit().putInt("night_mode", 0).commit()
         start()
-        assertTrue(night())
-        assertEquals(activity.getString(R.string.action_night_mode_switch_on), nightItem().title)
+        assertNightMode(true)
         menu(R.id.action_night_mode)
-        assertFalse(night())
+        assertNightMode(false)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(1, prefs.getInt("night_mode", -1))
-        assertEquals(activity.getString(R.string.action_night_mode_switch_off), nightItem().title)
+        menu(R.id.action_night_mode)
+        assertNightMode(true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun dayModeStartsAsStoredAndTogglesToNight() {
+        // A stored 1 starts the app in day mode, so here the first toggle switches night mode on.
+        prefs.edit().putInt("night_mode", 1).commit()
+        start()
+        assertNightMode(false)
+        menu(R.id.action_night_mode)
+        assertNightMode(true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
